A refresh round only merges once every tracked city has delivered a result. If one city's request fails, nothing can say so, and the good results for all the others are never merged. We want callers to be able to report that a city's refresh failed. The round should then finish without it: refreshed cities get their new data and the failed one keeps the info it already had. A real result must always win over a failure, and reports for untracked cities should be ignored. Callers should also be able to ask which cities failed until the merge happens. Rounds without failures must behave as they do today.

The class tracks a round with three maps. mBaseMap holds the cities, mDirtyMap holds a flag per key, and mRefreshMap collects what comes back. The only thing that turns a flag true today is a result passing through updateMap, as the comment at the top of the class says. notifyDataSetChanged returns straight away while isComplete is false, so the merge waits for a result from every tracked city.

That is fine while every request succeeds. When one does not, there is no WeatherInfo to hand in, so the flag for that city has no way to become true. The results that did arrive sit in mRefreshMap, and the base keeps the old objects for every city, including those whose new data is already here. The missing piece is a second kind of answer, one that says a city is finished for this round but brought nothing.

Take two tracked cities, a with stored order 0 and b with stored order 1. A result arrives for a, and the request for b fails. Under the present lines the flags are a true and b false, so notifyDataSetChanged returns at its first check and the base still holds the old a and the old b. With the new method, a caller reports b as failed, both flags are true, and the merge runs. combine is called for a with its stored info, and the base ends up with the new a and the stored b.

I considered relaxing the completeness check so that notifyDataSetChanged merges whatever has arrived. That would change what present callers get, because a call made halfway through a round does nothing today and would start replacing the base. It also cannot tell a slow city from a failed one. An explicit report keeps the rule that every city has to answer, and only widens what counts as an answer.

Another tempting shortcut is to have the caller pass the old info through updateCurrentLocation as if it were fresh. It would complete the round, but combine would then run with old data in the place of new data. Several subclasses override combine with their own policy, and they probably assume that the new side really is new. It would also leave no record that the city failed. So I keep failures in a separate set, mFailedKeys, and skip combine for those keys.

The merge needs care, because it clears mBaseMap and refills it from mRefreshMap. If I only flipped the flag for b, combine would be called with null as the new info, and b would then vanish from the base altogether. So the loop first collects the infos to keep in a local map, and after the clear the base is filled from that map and then from the refreshed one.

For a failed city there are two candidates to keep: the object in mBaseMap and the one in storedInfos. I prefer the stored one. The base object dates from when the adapter was built or from the last merge, while the stored map is handed in at merge time, so if the user reorders the cities during a refresh the stored info is the one that knows. Suppose b sits in the base with order 1 and the stored copy now says 3: keeping the stored object leaves the order at 3, which fits the way a refreshed city is treated. The stored info can be null for a key, as the comment in the loop already warns, and in that case I fall back to the base object so the city is not lost.

Reports can arrive in either order, and I want the outcome not to depend on it. If a failure comes first and a result follows before the merge, updateMap drops the key from mFailedKeys, so the result is combined and merged normally. If the result is already in mRefreshMap, the later failure is ignored with a log line. Either way a city with usable data gets it. WJPRefreshAdapter has its own updateForecast but still goes through updateMap, so it gets the same treatment.

A failure for a key that is not in mDirtyMap is logged and otherwise ignored. Storing it would be pointless, and adding a flag for it would make the round track a city it never asked for. This differs from results, where an untracked key is still stored and later copied into the base, but a failure carries no data worth keeping.

The failed keys are cleared at the end of the merge, next to mRefreshMap, so they describe one round only. The consequence is that a caller who wants to tell the user which cities failed has to read the list before calling notifyDataSetChanged, and the comment on the getter says so. A retry that succeeds after the merge is not handled specially: a merge with only that one result would still rebuild the base from that result alone, which is how the present lines treat a lone result too. Retries therefore belong before the merge, or in a round that covers every city.

The set also has to follow the life of the maps, so clear() empties it and sets it to null like the rest, and the comment at the top needs to mention failures. The two new methods are public on the class itself. Code that holds the adapter only through its interface will probably need them declared there before it can use them, and that is a separate step. Nothing existing calls them, so a round with no failure reports has an empty set, an empty local map, and the same combine calls and base contents as now.

Tests should pin down the a and b case with its order values, including the fallback when the stored map has no b. They should cover failure then result, result then failure, and an untracked key that leaves the round incomplete. A round where every city fails should leave each city with its stored info and never call combine. One more should check that the failed list names b before the merge and is empty after it.

@@ -1,10 +1,12 @@
 /*
  * Tracks one refresh round over the stored cities and merges the results. mBaseMap holds the
- * cities being refreshed, and mDirtyMap marks each one false until a result arrives.
+ * cities being refreshed, and mDirtyMap marks each one false until a result or a failure arrives.
  * updateForecast and updateCurrentLocation both go through updateMap, which saves the result in
- * mRefreshMap and marks its key true. Once every key is true, notifyDataSetChanged combines each
- * result with the stored info and makes the refreshed map the new base. After clear() the maps are
- * null, and only the read methods that check for null stay usable.
+ * mRefreshMap and marks its key true. updateFailed marks a key true without a result and notes it
+ * in mFailedKeys. Once every key is true, notifyDataSetChanged combines each result with the
+ * stored info and makes the refreshed map the new base, in which failed cities keep the info they
+ * had. After clear() the maps and mFailedKeys are null, and only the read methods that check for
+ * null stay usable.
  */
 package com.samsung.android.weather.service.provider.refresh;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BaseRefreshAdapter implements IRefreshAdapter<WeatherInfo> {
 
@@ -30,6 +34,10 @@
 	protected HashMap<String, WeatherInfo> mBaseMap = new HashMap<String, WeatherInfo>();
 	protected HashMap<String, Boolean> mDirtyMap = new HashMap<String, Boolean>();
 	protected HashMap<String, WeatherInfo> mRefreshMap = new HashMap<String, WeatherInfo>();
+	/**
+	 * Tracked keys reported as failed in this round. A key is never here and in mRefreshMap at once.
+	 */
+	protected Set<String> mFailedKeys = new HashSet<String>();
 
 	/**
 	 * Cities with a null info, an empty key or an empty location are skipped. A null or empty list
@@ -66,19 +74,28 @@
 		if (!isComplete()) {
 			return;
 		}
+		HashMap<String, WeatherInfo> keptInfos = new HashMap<String, WeatherInfo>();
 		// Goes over the old base keys. Cities that were not tracked but were still refreshed get
 		// no combine step, though they are copied into the base below.
 		for (String key : getIds()) {
 			// The stored info may be null for a key, and combine must allow for that.
 			WeatherInfo oldInfo = storedInfos.get(key);
+			if (mFailedKeys.contains(key)) {
+				// There is nothing to combine. The stored info is preferred over the base one,
+				// because its order may have changed since the round began.
+				keptInfos.put(key, oldInfo != null ? oldInfo : mBaseMap.get(key));
+				continue;
+			}
 			combine(mContext, oldInfo, mRefreshMap.get(key));
 		}
 
-		// Swaps the result maps, so after a merge mBaseMap holds the refreshed objects and
-		// mRefreshMap is empty for the next round.
+		// Swaps the result maps, so after a merge mBaseMap holds the refreshed objects and the
+		// kept infos of failed cities. mRefreshMap and mFailedKeys are empty for the next round.
 		mBaseMap.clear();
+		mBaseMap.putAll(keptInfos);
 		mBaseMap.putAll(mRefreshMap);
 		mRefreshMap.clear();
+		mFailedKeys.clear();
 	}
 
 	@Override
@@ -163,6 +180,33 @@
 	@Override
 	public void updateCurrentLocation(WeatherInfo weatherInfo) {
 		updateMap(weatherInfo);
+	}
+
+	/**
+	 * Reports that the refresh of one city failed, so that the round can complete without it. The
+	 * city keeps its earlier info in the next merge. An untracked key is ignored, and so is a key
+	 * that already has a result in this round.
+	 */
+	public void updateFailed(String key) {
+		if (!mDirtyMap.containsKey(key)) {
+			SLog.e("", " ** failed key is not tracked : " + key);
+			return;
+		}
+		if (mRefreshMap.containsKey(key)) {
+			SLog.d("", " ** failure ignored, result exists key : " + key);
+			return;
+		}
+		mFailedKeys.add(key);
+		mDirtyMap.put(key, true);
+		SLog.d("", " ** refresh failed key : " + key);
+	}
+
+	/**
+	 * Returns the keys reported as failed in this round. The merge in notifyDataSetChanged empties
+	 * the list, so read it before that call.
+	 */
+	public List<String> getFailedIds() {
+		return new ArrayList<String>(mFailedKeys);
 	}
 
 	@Override
@@ -205,6 +249,8 @@
 		// but notifyDataSetChanged still copies it into mBaseMap.
 		mRefreshMap.remove(weatherInfo.getKey());
 		mRefreshMap.put(weatherInfo.getKey(), weatherInfo);
+		// A result that arrives after a failure replaces it.
+		mFailedKeys.remove(weatherInfo.getKey());
 
 		if (!mDirtyMap.containsKey(weatherInfo.getKey())) {
 			SLog.e("", " ** refresh map does not exist key : " + weatherInfo.getKey());
@@ -230,6 +276,10 @@
 			mRefreshMap.clear();
 			mRefreshMap = null;
 		}
+		if (mFailedKeys != null) {
+			mFailedKeys.clear();
+			mFailedKeys = null;
+		}
 		mContext = null;
 	}
 
